The `buff` lookup in SkillBuffTest is polled in tight loops by the waits in the frog-poison test, while the game thread adds and expires buffs on the same list. Every poll takes the list's lock several times per element, which contends with the game thread. A buff that expires between the size check and the element read can also make the poll throw instead of returning null, and that is exactly what the expiry wait is watching for. The lookup should be cheap and safe to poll. The buff-handling test should also check that the lookup finds buffs after they are added and misses them after removal.

The helper `buff(Role r, int id)` walks `r.buffs` by index. On every pass of the loop it reads the field, null-checks it, calls `size()` and, for each element, calls `elementAt(i)`. On a match it calls `elementAt(i)` a second time to return the element. These are Vector methods, and each one is synchronized on the list. A single lookup therefore takes the list's monitor about twice per element, plus once more on the final size check or on the match.

This helper sits on the hottest path in the test class. In `b_` it is the body of two `waitUntil` lambdas, one with a 10000 ms budget and one with 7000 ms, and the harness probably evaluates those as fast as it can. At the same time the game thread ticks the player's buffs on the very same Vector: it adds buff 19 when the frog's shot lands, applies its damage and expires it. Every lock the poller takes is one the game thread may have to wait for.

A correctness problem comes from the same pattern. Take a list holding only buff 19 near its end. The loop calls `size()` and gets 1. The game thread then expires the buff, and `elementAt(0)` throws ArrayIndexOutOfBoundsException. The wait `buff(p, 19) == null` polls exactly across that moment. A removal between the id check and the second `elementAt(i)` is no better: it can return a different buff, or throw. The lambda probably passes the exception straight out of `waitUntil`, so the test would fail for a reason that has nothing to do with poison.

My fix reads `r.buffs` once into a local `Vector list` and returns null at once if it is null. Then it walks the list inside `synchronized (list)`, reading each element a single time into a local and returning that local on a match. The size is read once, in the loop header, because no other thread can change the list while the lock is held. The nested `elementAt` calls reenter a monitor this thread already owns, which is cheap and never contended. The outcome is one contended lock acquisition per lookup instead of roughly 2n+1. Adding or expiring a buff can no longer happen mid-walk: the game thread's `addElement` or `removeElement` simply waits the few microseconds the walk takes. The field is probably declared as a Vector, given the raw `elementAt` casts and the file's `Vector` import. That still has to hold for the local to compile, but no other type fits those calls.

I considered copying the list with `toArray()` and scanning the copy. That also takes the lock only once, but it allocates an array on every poll, many times a second, just to find one id. Iterating under the lock allocates nothing. I also considered guarding each index against the current size. That keeps all the lock traffic and still leaves the gap between the check and the read. Caching the result across polls is wrong by design, because the waits exist to see the list change.

Here is a worked example. The player holds buffs [2, 17, 19] and the poller looks up id 19. Today that costs three `size()` calls, three `elementAt` calls for the comparisons and one more for the return: seven synchronized entries that can each contend. With the new walk it costs one contended entry and returns the same `Buff` object. For a missing id on an empty list, today's code makes one `size()` call and returns null. The new code takes the lock once, sees a size of 0 and returns null, so the results are identical. A null `r.buffs` still returns null without touching any lock.

Nothing else about the helper changes. It keeps its name, its signature and its first-match semantics, since the other tests and any later ones probably rely on them. The Javadoc still says what the helper returns, and I extend it to say why the list is walked under its own lock.

In `b_`, the line after the first wait calls `buff(p, 19)` again only to read `slot`. I fetch the buff once into a local `poison`, assert it is not null with a clear message, and then check its `slot`. That is no extra lookup on this path, and the assertion now fails with a message instead of a NullPointerException if the buff has expired. The later wait for expiry stays as it is, with its 7000 ms budget and the 1200 ms quiet period after it.

The `c_` test should pin the helper's answers against the buff list that the game code manages. After adding buffs 2 and 17, I assert that `buff(p, 2).id` is 2 and `buff(p, 17).id` is 17. After `removeBuff(17)`, I assert that `buff(p, 17)` is null while buff 2 is still found, which matches the existing comment that buff 2's attack bonus stays in place. After `clearBuffs()`, I assert that `buff(p, 2)` and `buff(p, 8)` are both null, alongside the existing size check. I make no new claim about whether buff 8 is present before clearing, because its lifetime is not pinned anywhere here. Every existing assertion stays exactly as it was.

@@ -23,12 +23,22 @@
 
     /**
      * Linear search by id: returns the first match, or null when r.buffs is null or has no such
-     * id.
+     * id. The waits below poll this while the game thread adds and expires buffs on the same
+     * Vector, so the list is read once and walked under its own lock: one contended lock per
+     * lookup instead of about two per element, and no buff can vanish between size() and
+     * elementAt().
      */
     static Buff buff(Role r, int id) {
-        for (int i = 0; r.buffs != null && i < r.buffs.size(); i++) {
-            if (((Buff) r.buffs.elementAt(i)).id == id) {
-                return (Buff) r.buffs.elementAt(i);
+        Vector list = r.buffs;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Buff b = (Buff) list.elementAt(i);
+                if (b.id == id) {
+                    return b;
+                }
             }
         }
         return null;
@@ -54,7 +64,9 @@
         Role frog = w.findUnit(14);
         p.moveTo(frog.getX() - 100, frog.getY(), false);
         assertTrue(Harness.waitUntil(() -> buff(p, 19) != null, 10000));
-        assertTrue("its HUD icon", buff(p, 19).slot >= 0);
+        Buff poison = buff(p, 19);
+        assertTrue("still poisoned", poison != null);
+        assertTrue("its HUD icon", poison.slot >= 0);
         p.moveTo(100, 280, false); // out of reach, behind the door
         int hp = p.stats.getHpValue();
         assertTrue(Harness.waitUntil(() -> p.stats.getHpValue() < hp, 2000));
@@ -75,8 +87,12 @@
         p.addBuff(Buff.create(17, 100, 0, 4, 4)); // slow
         assertEquals(atk + 20, p.stats.getAttack());
         assertEquals(step - 4, p.walkSpeed);
+        assertEquals(2, buff(p, 2).id);
+        assertEquals(17, buff(p, 17).id);
         // Removing 17 restores walk and jump speed but leaves buff 2's attack bonus in place.
         p.removeBuff(17);
+        assertEquals(null, buff(p, 17));
+        assertEquals(2, buff(p, 2).id);
         assertEquals(step, p.walkSpeed);
         assertEquals(jump, p.jumpSpeedY);
         assertEquals(atk + 20, p.stats.getAttack());
@@ -88,6 +104,8 @@
         // Clearing also drops buffs 2 and 8, so attack returns to its baseline.
         p.clearBuffs();
         assertEquals(0, p.buffs.size());
+        assertEquals(null, buff(p, 2));
+        assertEquals(null, buff(p, 8));
         assertEquals(atk, p.stats.getAttack());
         assertTrue(!p.dead);
     }
